The result bean returned when querying sent messages carries submit, valid, sent and receive times, but it offers nothing beyond raw getters for them. Anyone checking how long a message took to go out or to arrive, whether it arrived at all, or whether its validity period has run out must repeat the same null checks and date arithmetic each time. Please let callers ask the bean for these timings directly, in milliseconds, with a clear answer when a time is missing, and let them ask whether the message was received or has expired.

The bean's job is to hold the outcome of one sent message. The query code fills it from a result set row. Four of its fields are dates: smSubmitTime, smValidTime, smSentTime and smRecvTime, set from the SubTime, Sent_Time and Recv_Time timestamp columns and left null by default. Today the bean exposes them only through plain getters and setters, so it stores the timeline of a message but cannot say anything about it.

This is a real gap for a result object. The obvious questions about a delivery report are how long the gateway held the message before sending it, how long it took to reach the handset, and whether it has arrived. Each caller now has to fetch two dates, check both for null, subtract their getTime values and decide what a missing or reversed pair means. Callers will answer those last two questions in different ways. The bean is the one place that knows which fields form the timeline, so the answers belong there.

I will add three delay getters in the bean's naming style: getSmSubmitToSentMillis, getSmSentToRecvMillis and getSmSubmitToRecvMillis. Each returns a long number of milliseconds. They share one private static helper, millisBetween, which takes the earlier and later date. Keeping the null and sign handling in one helper means all three getters give the same answer for the same kind of gap.

I also need a value for the case where a time is missing. A boxed Long with null would work, but the class already uses a negative sentinel for "not set": smResultId, smSmId and smSm_Type all default to -1, and a comment there says so. To follow that, the helper returns a public constant SM_DELAY_UNKNOWN of -1L when either date is null. Naming it lets callers compare against the constant instead of a bare -1. I declare it next to the last date field so it sits with the fields it describes.

A sentinel of -1 only makes sense if no real delay can be negative. The gateway and the database clocks may not agree, so a sent time earlier than the submit time is possible. I clamp a negative difference to 0 rather than pass it through. Passing it through would let a skewed row look like an unknown one, or give a negative duration that later sums would carry along. So a result of 0 means "no measurable delay or clock skew", and -1 always means "a time is missing". The javadoc on each getter says this.

Now some example values. Take a row with SubTime 10:00:00.000, Sent_Time 10:00:02.500 and Recv_Time 10:00:07.000. Today the bean gives back three Date objects and nothing more. With the new getters, getSmSubmitToSentMillis gives 2500, getSmSentToRecvMillis gives 4500 and getSmSubmitToRecvMillis gives 7000. Now take a row that has been sent but has no receipt, so Recv_Time is null. Today any caller that subtracts smRecvTime.getTime() throws a NullPointerException. With the new getters the first value is still 2500, and the other two return SM_DELAY_UNKNOWN, which is -1.

The query code fills the dates with rs.getTimestamp, so at runtime they are probably java.sql.Timestamp objects. Timestamp keeps the sub-second part apart from the base Date state, and it overrides getTime to add that part back. Date's own after and before methods do not always read it. For that reason the helper subtracts getTime values, and the expiry check compares getTime values instead of calling after. That way a valid time of 10:00:00.900 is not treated as 10:00:00.000.

For validity I add isSmValidTimeExpired(Date at). A bean with no smValidTime never expires, because nothing says it should. Otherwise it returns true when the moment lies strictly after the valid time. If the moment is null, I use the current time. That gives callers a short way to ask "is it expired now" and still lets tests pass a fixed instant. I place it right after setSmValidTime, beside the field it reads.

For receipt I add isSmReceived, which returns true when smRecvTime is not null. I could have based it on smRecvStatus. But that field is a free string from the Recv_Status column, its values are not defined anywhere in this class, and it defaults to "" instead of null. Guessing at status codes here would make the bean claim more than it knows. The receive time is the fact the bean actually has, so the method says only that a receive time was reported, and its javadoc states exactly that. It goes after setSmRecvTime.

I considered adding these results to a printed form of the bean. The demo main method and its comment show that printing goes through the inherited toString. Changing that is a separate matter and could affect anything that logs beans, so I leave main and printing alone. The new methods are pure reads. They change no field, default or setter, and every line of the query code that builds these beans compiles and behaves as before.

Several comments have to stay true. The class header comment says the bean exposes the added fields through plain getters and setters. After this change that is no longer the whole story, so I extend the header to mention the delay getters, the missing-time constant, and the received and expired checks. I also put a short comment above the date fields. It says they are null when not set, since all four default to null and the new methods depend on that.

Some edge cases need checking. If both dates are equal, the helper returns 0, which is a correct zero delay and not the sentinel. If only the earlier date is null, the answer is still -1, so a caller never gets half an answer. The hidden smFeeType and smFeeCode fields are not affected at all. The constant is public static final and new, so no existing name changes.

A unit test should fix the values from the first example: 2500, 4500 and 7000. It should show that a null receive time makes the last two getters return SM_DELAY_UNKNOWN and makes isSmReceived false. A sent time before the submit time should give 0. For expiry, a test should check that a null valid time gives false for any moment, and that a moment one millisecond past the valid time gives true while the exact valid time gives false. It should also use Timestamp values with a non-zero fraction of a second, so the getTime comparison is covered and not only whole seconds.

@@ -4,6 +4,9 @@
  * format, submit, valid, sent and receive times and status strings. Plain getters and setters
  * expose the added fields. The smFeeType and smFeeCode declared here hide the inherited fields of
  * the same names, so the inherited getters, setters and toString still use the SmSendBean fields.
+ * Besides the plain accessors, the bean reports the delays between its submit, sent and receive
+ * times in milliseconds, SM_DELAY_UNKNOWN when one of the times is null, and tells whether a
+ * receive time is present and whether the valid time has passed at a given moment.
  */
 package com.huawei.eie.api.sm;
 
@@ -34,6 +37,9 @@
      */
     protected int smFeeCode = 10;
     
+    /**
+     * Submit, valid, sent and receive times of the message; each is null when not set.
+     */
     protected Date smSubmitTime = null;
     
     protected Date smValidTime = null;
@@ -46,6 +52,11 @@
     
     protected Date smRecvTime = null;
     
+    /**
+     * Returned by the delay getters when one of the two times they compare is null.
+     */
+    public static final long SM_DELAY_UNKNOWN = -1L;
+    
     public String getSmFeeUserType()
     {
         return smFeeUserType;
@@ -106,11 +117,52 @@
         return smSubmitTime;
     }
     
+    /**
+     * Milliseconds from the submit time to the sent time, or SM_DELAY_UNKNOWN when either time is
+     * null. A sent time earlier than the submit time gives 0.
+     */
+    public long getSmSubmitToSentMillis()
+    {
+        return millisBetween(smSubmitTime, smSentTime);
+    }
+    
+    /**
+     * Milliseconds from the sent time to the receive time, or SM_DELAY_UNKNOWN when either time is
+     * null. A receive time earlier than the sent time gives 0.
+     */
+    public long getSmSentToRecvMillis()
+    {
+        return millisBetween(smSentTime, smRecvTime);
+    }
+    
+    /**
+     * Milliseconds from the submit time to the receive time, or SM_DELAY_UNKNOWN when either time
+     * is null. A receive time earlier than the submit time gives 0.
+     */
+    public long getSmSubmitToRecvMillis()
+    {
+        return millisBetween(smSubmitTime, smRecvTime);
+    }
+    
     public void setSmValidTime(Date smValidTime)
     {
         this.smValidTime = smValidTime;
     }
     
+    /**
+     * Tells whether the valid time had passed at the given moment. A bean without a valid time
+     * never expires; a null moment stands for the current time.
+     */
+    public boolean isSmValidTimeExpired(Date at)
+    {
+        if (smValidTime == null)
+        {
+            return false;
+        }
+        Date moment = (at == null) ? new Date() : at;
+        return moment.getTime() > smValidTime.getTime();
+    }
+    
     public void setSmFeeTerminalID(String smFeeTerminalID)
     {
         this.smFeeTerminalID = smFeeTerminalID;
@@ -131,6 +183,14 @@
         this.smRecvTime = smRecvTime;
     }
     
+    /**
+     * Tells whether a receive time has been set for this message.
+     */
+    public boolean isSmReceived()
+    {
+        return smRecvTime != null;
+    }
+    
     public void setSmRecvStatus(String smRecvStatus)
     {
         this.smRecvStatus = smRecvStatus;
@@ -164,6 +224,21 @@
     public void setSmSubmitTime(Date smSubmitTime)
     {
         this.smSubmitTime = smSubmitTime;
+    }
+    
+    /**
+     * Milliseconds from one time to a later one, SM_DELAY_UNKNOWN when either is null and 0 when
+     * the later time lies before the earlier one. getTime is used so that the fraction of a
+     * second kept by timestamps is counted.
+     */
+    private static long millisBetween(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return SM_DELAY_UNKNOWN;
+        }
+        long diff = to.getTime() - from.getTime();
+        return (diff < 0) ? 0L : diff;
     }
     
     /**
